Reshaping text for display quietly rewrites its whitespace. Runs of spaces are collapsed and rebuilt, tabs turn into single spaces, trailing spaces are dropped, trailing blank lines vanish, and a carriage return before a line feed is lost. That breaks text whose layout matters, such as aligned columns, poetry with indentation, or content that is later compared or stitched back together. Callers need a way to ask the Arabic reshaping to touch only the letters and give back every space, tab and line break exactly as it came in. Today's default output must stay as it is.

Reshaping currently works in two stages. `reshape` cuts the text on "\n" with plain `String.split`, and `reshapeSentence` cuts each line with `splitOnWhitespace`, which is `split("\\s")`. Each word is reshaped or copied, and the words are glued back with a single " ". The comments in both methods already admit the consequences. Trailing empty pieces are thrown away by split, so "x\n\n" comes back as "x". Any tab or other whitespace character becomes a space, and trailing whitespace on a line disappears. For a text view that only shows a paragraph this is mostly harmless. For anything that relies on layout, the reshaper silently changes content that has nothing to do with Arabic.

I want an opt-in mode in which only words are reshaped and the separators between them are copied through character for character. It has to be opt-in because the existing results are pinned by callers. "بَاب ok" must still give the reshaped word, a single space and "ok", and `reshapeSentence(null)` must still give "". So `reshape(String)` and `reshapeSentence(String)` keep their signatures and simply delegate with the flag off. New overloads taking a boolean `keepWhitespace` carry the option, and that name is the one users will have to call.

One alternative the code suggests is to keep the split-based approach and store the separators from a regex with lookarounds, or to split with a limit of -1 everywhere. A limit of -1 on the whitespace split would fix trailing spaces, but it would still turn tabs and "\r" into spaces during the join. Rebuilding the exact separators from split output is awkward. A single left-to-right scan is simpler. It remembers where the current word started, and when it meets a whitespace character or the end of the text it reshapes the pending word and then appends that whitespace character unchanged. That keeps every separator exactly and needs no regex at all.

The scan must agree with what "\\s" means in the default path. Otherwise the two modes would disagree about what a word is. In Java regex "\\s" is space, tab, newline, vertical tab (0x0B), form feed and carriage return, and it is not `Character.isWhitespace`, which also accepts several Unicode separators. So I add a small private `isSplitWhitespace` that tests exactly those six characters. Word boundaries are then identical in both modes, and only the handling of the separators differs.

The per-word logic now lives inline in the loop of `reshapeSentence`. A word with no Arabic letters is copied. An all-Arabic word goes through `ArabicReshaper`. A mixed word is cut by `splitArabicAndOther`, and each run is reshaped and concatenated. The new mode needs the same logic, so I pull it into a private `reshapeWord` and have both paths call it. The comment about every run going through `ArabicReshaper` moves with that code so it stays next to what it describes. An empty word passed to `reshapeWord` has no Arabic letters and comes back as "", which is exactly what the old loop appended for the empty pieces produced by doubled spaces. The default output is therefore unchanged.

At the line level, `reshape` with the flag on splits with `split("\n", -1)` so trailing empty lines survive, and passes the flag down to `reshapeSentence`. With the flag off it keeps plain `split("\n")`. I update the comment there so that it says the trailing-newline loss only applies without the flag. Null text still returns null in both modes. A null sentence in keep mode returns "", the same as the default path through `splitOnWhitespace`.

Two inputs show the difference. "a  b\t" in the default mode splits into "a", "", "b" (the trailing tab's empty piece is dropped), which rejoin to "a  b". In keep mode the scan emits "a", the two spaces, "b" and the tab, so the result is "a  b\t". For "x\r\ny\n\n", the default mode yields lines "x\r" and "y". The first loses its "\r" to the whitespace split, giving "x\ny". In keep mode the lines are "x\r", "y", "", "", and the result is "x\r\ny\n\n" with the carriage return and both trailing newlines intact.

Edge cases are simple. An empty string gives [""] under both kinds of split, and the scan produces "". A string that is all whitespace is copied as is in keep mode. Leading whitespace works because the scan only emits a word when `i > start`. A string ending in a word is handled by treating `i == text.length()` as a boundary, and the loop runs to `<=` for that reason. The check `i < text.length()` keeps it from reading past the end.

Nothing else in the file has to change. `splitOnWhitespace` is still used by the default path, and `getArabicEnabledTextView` is unrelated. Callers that pass one argument keep their current behaviour, so `reshape("سلام")` and the other current expectations hold.

A test should pin down that the one-argument forms give the same results as before. It should check that `reshape(text, true)` keeps doubled spaces, tabs, trailing spaces, "\r\n" pairs and trailing blank lines, and that a mixed word such as Arabic letters followed by digits is reshaped identically in both modes. It should also confirm that `reshapeSentence(null, true)` gives "" and `reshape(null, true)` gives null.

@@ -21,6 +21,15 @@
             return text.split("\\s");
         else
             return new String[0];
+    }
+
+    /**
+     * Returns true if the given char is one of the whitespace chars matched by "\\s"
+     * @param c input character
+     * @return character is whitespace or not
+     */
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -135,15 +144,26 @@
      * @return processed text
      */
     public static String reshape(String text) {
+        return reshape(text, false);
+    }
+
+    /**
+     * Reshapes arabic text, optionally keeping every whitespace char of the input as it is.
+     * @param text input text
+     * @param keepWhitespace keep spaces, tabs and line breaks, including trailing ones
+     * @return processed text
+     */
+    public static String reshape(String text, boolean keepWhitespace) {
         if(text != null) {
             StringBuffer sb = new StringBuffer();
 
-            // String.split drops trailing empty pieces, so trailing newlines are lost: "x\n\n"
-            // comes back as "x". A null text returns null.
-            String[] sentences = text.split("\n");
+            // Without keepWhitespace, String.split drops trailing empty pieces, so trailing
+            // newlines are lost: "x\n\n" comes back as "x". With it they are kept. A null text
+            // returns null.
+            String[] sentences = keepWhitespace ? text.split("\n", -1) : text.split("\n");
 
             for(int i = 0; i < sentences.length; i++) {
-                sb.append(reshapeSentence(sentences[i]));
+                sb.append(reshapeSentence(sentences[i], keepWhitespace));
 
                 if(i < sentences.length - 1) {
                     sb.append("\n");
@@ -162,30 +182,48 @@
      * @return output text after reprocessed
      */
     public static String reshapeSentence(String text) {
-        // Splits on single whitespace characters, so runs of spaces give empty words that are
-        // rejoined with single spaces: "a  b" gives ["a", "", "b"], which comes back as "a  b".
-        // Tabs become spaces, and trailing whitespace is dropped by split. A null sentence gives
-        // an empty array and so "".
+        return reshapeSentence(text, false);
+    }
+
+    /**
+     * Reshapes a sentence, optionally keeping its whitespace exactly as given
+     * @param text the sentence
+     * @param keepWhitespace keep every whitespace char as it is instead of normalizing
+     * @return output text after reprocessed
+     */
+    public static String reshapeSentence(String text, boolean keepWhitespace) {
+        if(keepWhitespace) {
+            // Whitespace chars are copied unchanged and each word between them is reshaped on
+            // its own. A null sentence gives "".
+            if(text == null)
+                return "";
+
+            StringBuffer out = new StringBuffer("");
+            int start = 0;
+
+            for(int i = 0; i <= text.length(); i++) {
+                if(i == text.length() || isSplitWhitespace(text.charAt(i))) {
+                    if(i > start)
+                        out.append(reshapeWord(text.substring(start, i)));
+                    if(i < text.length())
+                        out.append(text.charAt(i));
+                    start = i + 1;
+                }
+            }
+
+            return out.toString();
+        }
+
+        // Without keepWhitespace, splits on single whitespace characters, so runs of spaces give
+        // empty words that are rejoined with single spaces: "a  b" gives ["a", "", "b"], which
+        // comes back as "a  b". Tabs become spaces, and trailing whitespace is dropped by split.
+        // A null sentence gives an empty array and so "".
         String[] words = splitOnWhitespace(text);
 
         StringBuffer sb = new StringBuffer("");
 
         for(int k = 0; k < words.length; k++) {
-            if(hasArabicLetters(words[k])) {
-                if(isArabicWord(words[k])) {
-                    sb.append(new ArabicReshaper(words[k]).getReshapedWord());
-                } else {
-                    // Every run, including the non-Arabic ones, goes through ArabicReshaper
-                    // separately, and the runs are joined with no space between them.
-                    String[] tWords = splitArabicAndOther(words[k]);
-
-                    for(int t = 0; t < tWords.length; t++) {
-                        sb.append(new ArabicReshaper(tWords[t]).getReshapedWord());
-                    }
-                }
-            } else {
-                sb.append(words[k]);
-            }
+            sb.append(reshapeWord(words[k]));
 
             if(k < words.length - 1)
                 sb.append(" ");
@@ -193,4 +231,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reshapes a single word with no whitespace in it (arabic, other or mixed)
+     * @param word the word
+     * @return output word after reprocessed
+     */
+    private static String reshapeWord(String word) {
+        if(!hasArabicLetters(word))
+            return word;
+
+        if(isArabicWord(word))
+            return new ArabicReshaper(word).getReshapedWord();
+
+        // Every run, including the non-Arabic ones, goes through ArabicReshaper
+        // separately, and the runs are joined with no space between them.
+        StringBuffer sb = new StringBuffer("");
+        String[] tWords = splitArabicAndOther(word);
+
+        for(int t = 0; t < tWords.length; t++) {
+            sb.append(new ArabicReshaper(tWords[t]).getReshapedWord());
+        }
+
+        return sb.toString();
+    }
 }
